The encrypted request body is all-or-nothing: the result holds only the encrypted "envkeydata" value. A caller that also needs a few fields in clear, for routing or query strings, has to rebuild the device fields afterwards and merge them in. Those clear values can then drift from what was encrypted. Callers should be able to name keys that are sent in clear alongside the encrypted payload, taken from the same merged data.

Today encryptParams builds the device fields, lays bodyParams over them with putAll, turns the merged map into JSON and puts one entry, "envkeydata", into a fresh map. Nothing from the merged map reaches the caller in readable form. The user API probably works around this by calling params.putAll(buildDeviceParams()) after encrypting. That calls buildDeviceParams a second time, so the clear copy is built independently of the encrypted one, and the caller has no way to pick only the fields it needs. It also cannot get a body field such as "do" back in clear without keeping its own copy.

I want an overload of encryptParams that takes a collection of key names to copy in clear next to "envkeydata". The one-argument form stays as it is from the caller's side and simply delegates with null, so every current call still gets a single-key map. The values come from deviceParams after putAll, which is the exact map the JSON loop walks. What goes out in clear therefore matches what was encrypted, including body overrides such as "os" becoming "android". I prefer this to having callers call buildDeviceParams again. It avoids rebuilding the map, and it can also expose body keys, which a rebuild cannot. Passing a whole extra map of clear values would be the other option, but it would reopen the drift this change is meant to close.

For edge cases, a key that is absent or maps to null is skipped. That mirrors how JSONObject.put drops null values, so the clear part never carries a key the encrypted part lacks, and a query builder never sees a null. The name "envkeydata" in plainKeys is ignored so the encrypted payload can never be overwritten. A null or empty collection yields exactly the old result. The JSONException handling is shared, so the overload throws the same unchecked exception. If encryption fails, "envkeydata" is still "" and the clear keys are still present, which is no worse than today. The copy runs after the encrypted value is stored and stays inside the same try, so ordering and error behaviour are unchanged. The only other change is a java.util.Collection import.

Take the body sign "s", time 1, do "login" with a stored devid of "x". Today encryptParams returns only envkeydata mapped to the Base64 text. With plainKeys of "do" and "devid", the new overload returns that same envkeydata plus do "login" and devid "x". With plainKeys of "channelkey" and "envkeydata", it returns just envkeydata: channelkey is missing because buildParams leaves it out when no channel key is given, and envkeydata is protected.

A test should pin down several things. The one-argument form still returns a map of size one. Clear values equal the body value when a body key shadows a device key. Missing, null and "envkeydata" keys are skipped. A null collection behaves like the one-argument call.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -164,6 +165,16 @@
      * value is "", because encryptString swallows errors. A JSONException is rethrown unchecked.
      */
     public Map<String, Object> encryptParams(Map<String, Object> bodyParams){
+        return encryptParams(bodyParams, null);
+    }
+
+    /**
+     * Same as encryptParams(bodyParams), but each key named in plainKeys is also copied in clear
+     * next to "envkeydata", taking its value from the merged device + body map that is encrypted.
+     * Keys that are missing or null in that map are skipped, and "envkeydata" itself is never
+     * overwritten. A null or empty plainKeys gives the same single-key result as encryptParams.
+     */
+    public Map<String, Object> encryptParams(Map<String, Object> bodyParams, Collection<String> plainKeys){
         Map<String, Object> encryptedParams = new HashMap<String, Object>();
         try {
             //设备参数 + body
@@ -180,6 +191,16 @@
 
             //加密
             encryptedParams.put("envkeydata", encryptString(jsonObject.toString()));
+
+            //明文参数
+            if (null != plainKeys) {
+                for (String key : plainKeys) {
+                    Object value = deviceParams.get(key);
+                    if (null != value && !"envkeydata".equals(key)) {
+                        encryptedParams.put(key, value);
+                    }
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
